The constructor of JooqOidcClientSessionTokenRecord that takes all 14 values spells out its own column-by-column fill, although the record already has an operation that fills every column from the same list. Keep that sequence in one place so the two cannot drift apart, with identical resulting records.

The 14-argument constructor binds the record to OIDC_CLIENT_SESSION_TOKEN and then makes fourteen setter calls, from setAccessToken to setScopes. The values method takes fourteen arguments of the same types in the same order: four Strings, two Timestamps, a Long, then seven Strings. It passes them on to value1, value2 and so on. These are two handwritten sequences for one job, so a new or moved column has to be handled in both, and forgetting one still compiles as long as the signature is untouched.

I can let the constructor hand its parameters to values once the super call has run. The opposite direction does not work, because values fills an existing record and returns it, while a constructor always makes a new one. A private fill helper would only add a third list. The constructor that takes an OidcClientSessionToken stays as it is: it reads from an object and probably has its own null handling, so it is a separate question.

The risk is argument order. The setter calls pair each name with its column, whereas values is positional, and the last seven parameters are all Strings, so swapping tokenKey and nonce would compile silently. I therefore pass the parameters exactly in the constructor's declared order. With accessToken "a", idToken null and customerId 42L, the constructor today calls setAccessToken("a"), setIdToken(null) and setCustomerId(42L). Afterwards "a" goes in as value1, null as value2 and 42L as value7, which should end in the same columns, since each valueN most likely writes through the matching setter; I want to confirm that for all fourteen.

The constructor's comments talk about the setters below and their call order, so they need rewording, and values should mention that the constructor relies on it. A test should build a record from fourteen distinct values and check every getter, which exposes any swapped pair, then repeat with some nulls. The DAO casts the result of a select to this record type, and that cast is unaffected because the type and the constructor's signature stay the same.

@@ -172,25 +172,13 @@
 			Timestamp issTimestamp, Timestamp expTimestamp, Long customerId, String externalEndUserId, String clientId,
 			String redirectUri, String responseType, String tokenKey, String nonce, String scopes) {
 		// Binding to the table constant gives the record the table's field list, which sizes the
-		// slots. The setters below assume that list puts these columns at indexes 0 through 13.
+		// slots. The setters assume that list puts these columns at indexes 0 through 13.
 		super(JooqOidcClientSessionToken.OIDC_CLIENT_SESSION_TOKEN);
 
-		// Each setter writes its own fixed index, so the order of these calls does not change the
-		// result. Null arguments are stored as null.
-		setAccessToken(accessToken);
-		setIdToken(idToken);
-		setState(state);
-		setAuthCode(authCode);
-		setIssTimestamp(issTimestamp);
-		setExpTimestamp(expTimestamp);
-		setCustomerId(customerId);
-		setExternalEndUserId(externalEndUserId);
-		setClientId(clientId);
-		setRedirectUri(redirectUri);
-		setResponseType(responseType);
-		setTokenKey(tokenKey);
-		setNonce(nonce);
-		setScopes(scopes);
+		// values takes its arguments by position, so they must stay in slot order here. Null
+		// arguments are stored as null.
+		values(accessToken, idToken, state, authCode, issTimestamp, expTimestamp, customerId,
+				externalEndUserId, clientId, redirectUri, responseType, tokenKey, nonce, scopes);
 	}
 
 	/**
@@ -647,7 +635,7 @@
 	@Override
 	public JooqOidcClientSessionTokenRecord values(String value1, String value2, String value3, String value4, Timestamp value5, Timestamp value6, Long value7, String value8, String value9, String value10, String value11, String value12, String value13, String value14) {
 		// Writes all 14 slots through value1 to value14 in slot order. A null argument stores null
-		// in that slot.
+		// in that slot. The constructor that takes all 14 values fills the record through here too.
 		value1(value1);
 		value2(value2);
 		value3(value3);
